Picking a new exam type on the plan screen does nothing visible here. The exam label keeps the old type, and nothing reaches the server until the user later changes a date or the amount. The chosen type should show at once and be saved straight away.

Today onActivityResult only assigns the returned extra to type when resultCode is 1. tvExam is set only in checkPlan, from the plan the server sends. Nothing posts the new type, and the reload in onResume brings back the stored plan. So the label keeps showing the old exam type. The choice would ride along with the next updatePlan call only if the user made another change, but the reload in onResume runs checkPlan, which puts the stored exam type back into type whenever the plan carries one.

The calendar confirm already shows how to save one changed part while resending the rest. It sets judge to 1 and calls updatePlan, which then sends sum together with startTemp and endTemp. I will reuse that same route rather than build a separate request. A successful reply already calls detailPlan, so checkPlan redraws every label from the server afterwards. I will still set tvExam straight away through SeparateUtil.sortType, so the user sees the choice without waiting. I will not call updatePlan with judge left at 0. That path sends the text of tvChoiceSum, which checkPlan fills with the "已完成…/共…" label, not with a number.

There are three edge cases. An empty extra keeps today's behaviour: type is still assigned, but nothing is shown or sent, so the "02" fallback in updatePlan stays as it is. If no dated plan has loaded yet, startTemp or endTemp is empty. In that case I only update the label and keep the type for the next update, since posting empty dates would be wrong. Sending sum also inherits the calendar rule: when the done count has reached the plan amount, sum is the amount plus 10. The comment in onActivityResult that says the type "is only stored here" becomes false and needs mending. A test should check that a returned type posts examType together with the loaded dates and amount, and that nothing is posted before a plan has loaded.

Example: the plan is loaded with examType "01", dates 2024-03-01 to 2024-03-31, 40 planned and 15 done, and the user picks "03". Today tvExam still shows the label for "01" and no request goes out. Afterwards, tvExam shows sortType("03"), and updatePlan posts examType 03, startDate 2024-03-01, endDate 2024-03-31 and planAmount 40. With 40 of 40 done, planAmount 50 is posted instead.

@@ -344,6 +344,21 @@
         });
     }
 
+    /**
+     * 考试类型变更: shows the chosen type at once and, when a plan with dates has been loaded,
+     * saves it together with the current dates and amount.
+     */
+    private void applyExamType() {
+        tvExam.setText(SeparateUtil.sortType(type));
+        // Without loaded dates there is nothing valid to send; the type waits for the next update.
+        if (TextUtils.isEmpty(startTemp) || TextUtils.isEmpty(endTemp)) {
+            return;
+        }
+        // Same amount rule as the calendar paths: judge 1 makes updatePlan send sum.
+        judge=1;
+        updatePlan();
+    }
+
     private void showMsg(String msg) {
         Toast toast = Toast.makeText(act, msg, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -351,10 +366,13 @@
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Result code 1 carries the type chosen on the plan screen; it is only stored here and
-        // goes out with the next update.
+        // Result code 1 carries the type chosen on the plan screen; a non-empty type is shown and
+        // saved right away.
         if (resultCode == 1){
             type = data.getStringExtra("type");
+            if (!TextUtils.isEmpty(type)) {
+                applyExamType();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
